The group tab's response handler does three jobs in one long method: it tells the two requests apart, decides whether the reply describes a group at all, and then writes the name, count and all three button properties. The join click handler also builds its whole POST request inline, below the login check. Both methods are hard to follow and hard to test in pieces. Please restructure the fragment so each method does one thing, so that the join flow and the group display can be read and checked separately. What the user sees and what is sent to the server must stay exactly as today.

Today `onHttpResponse` first returns early when the view is gone. Then, for `REQUEST_JOIN`, it calls `loadData()` and returns. Anything else is taken to be the group reply. The method pulls the `JsonObject` body out of the `HttpResponse`, tests `groupId` inline with `!body.has("groupId") || body.get("groupId").isJsonNull()`, and writes a placeholder. If a group is present it writes the name, the member count with "人" appended, and the visibility, enabled state and label of the join button. Routing, parsing and view binding are all tangled together. The only way to check the "is there a group" rule is to run the whole response path with live views.

`onClick` has the same problem on a smaller scale. Its real decision is whether to go to login or to join. But most of its lines build an anonymous `BaseRequest` with the join URL, POST method, `playerId` and `token` parameters, and then queue it. The guest check is easy to miss under that.

I want `onHttpResponse` to read as a dispatcher: view gone, join reply, group reply. The group handling moves into a method that takes the reply body, and `onClick` ends in a single call that sends the join. The groupId test becomes a small package-private static predicate, `hasGroup`. It depends only on the `JsonObject`, so a plain unit test can pin it down without views. The button's three-property update for an existing group moves into its own method. That way the `joined` rule sits in one place: visible, enabled only when not joined, label "已加入" or "加入群聊".

I thought about folding both branches into one binder that takes name, count and a nullable joined flag, with null meaning "no group". That would remove the repeated pattern of setting three views. But a nullable `Boolean` that stands for a whole state is harder to read than two explicit branches. The placeholder branch sets different things anyway: it hides the button and does not touch its enabled state or label. So I keep the two branches inside the group method and only pull out the predicate and the button update. I also thought about routing the join through `FollowHelper` like the group load. That helper probably has no join call, though, and inventing one elsewhere is out of scope. So the anonymous request stays as it is, just inside its own private method in this class.

Nothing a caller relies on changes. The constants `REQUEST_GROUP` and `REQUEST_JOIN` stay, and so do the package-private view fields. The activity test casts the current fragment to this class and can still reach them. The request keeps the same URL, method, parameter names and order, and the same request id. All the displayed strings are the same. The `getView() == null` guard stays first in `onHttpResponse`, so the extracted display method is only ever reached with views present. `onHttpError` is left alone. The comments that described the groupId rule and the expected fields move with the code they describe, so none of them becomes false.

Here are two bodies that should behave the same before and after. First, `{"groupId": null}`: `has` is true and `isJsonNull` is true. The current condition is true, so the placeholder shows. Under the new lines `hasGroup` returns false, which gives name "暂无粉丝群", an empty count, and the button GONE. Second, `{"groupId":"g1","groupName":"A","memberCount":12,"joined":false}`: today this gives name "A", count "12人", and a visible, enabled button labelled "加入群聊". With the new lines `hasGroup` is true, the same name and count are written, and the button update with `joined` false gives the same three properties.

The tricky case is a body with no `groupId` key at all. `has` is false, so the old condition is true through its first operand. The new predicate, `has && !isJsonNull`, is false, so it still means "no group". I have checked that it is exactly the negation of the old condition. The `isJsonNull` call is still reached only when the key exists.

A test should call `hasGroup` on three bodies: one without the key, one with an explicit null, and one with a string id, expecting false, false and true. A fragment-level test can then feed a group reply and a no-group reply through `onHttpResponse` and assert the button's visibility, enabled state and text. It should also check that a `REQUEST_JOIN` reply causes a reload rather than a parse.

@@ -87,6 +87,13 @@
 			NavigationUtils.openLogin(getActivity());
 			return;
 		}
+		requestJoin();
+	}
+
+	/**
+	 * Posts the join request for playerId; the reply comes back to onHttpResponse as REQUEST_JOIN.
+	 */
+	private void requestJoin() {
 		BaseRequest request = new BaseRequest(REQUEST_JOIN, this) {
 			@Override
 			public String getUrl() {
@@ -111,23 +118,7 @@
 			loadData();
 			return;
 		}
-		JsonObject body = ((HttpResponse) request.getResponse()).getBody();
-		// A missing or null groupId means there is no group: show a placeholder and hide the
-		// button.
-		if (!body.has("groupId") || body.get("groupId").isJsonNull()) {
-			nameView.setText("暂无粉丝群");
-			countView.setText("");
-			joinButton.setVisibility(View.GONE);
-			return;
-		}
-		// Expects groupName, memberCount and joined in the body whenever groupId is present.
-		nameView.setText(body.get("groupName").getAsString());
-		countView.setText(body.get("memberCount").getAsInt() + "人");
-		boolean joined = body.get("joined").getAsBoolean();
-		joinButton.setVisibility(View.VISIBLE);
-		// When already joined, the button stays visible but disabled.
-		joinButton.setEnabled(!joined);
-		joinButton.setText(joined ? "已加入" : "加入群聊");
+		showGroup(((HttpResponse) request.getResponse()).getBody());
 	}
 
 	@Override
@@ -137,4 +128,40 @@
 			nameView.setText("加载失败");
 		}
 	}
+
+	/**
+	 * Fills the name, member count and join button from a group reply. Only called while the
+	 * view exists.
+	 */
+	private void showGroup(JsonObject body) {
+		// A missing or null groupId means there is no group: show a placeholder and hide the
+		// button.
+		if (!hasGroup(body)) {
+			nameView.setText("暂无粉丝群");
+			countView.setText("");
+			joinButton.setVisibility(View.GONE);
+			return;
+		}
+		// Expects groupName, memberCount and joined in the body whenever groupId is present.
+		nameView.setText(body.get("groupName").getAsString());
+		countView.setText(body.get("memberCount").getAsInt() + "人");
+		updateJoinButton(body.get("joined").getAsBoolean());
+	}
+
+	/**
+	 * Shows the join button for an existing group. When already joined, the button stays
+	 * visible but disabled.
+	 */
+	private void updateJoinButton(boolean joined) {
+		joinButton.setVisibility(View.VISIBLE);
+		joinButton.setEnabled(!joined);
+		joinButton.setText(joined ? "已加入" : "加入群聊");
+	}
+
+	/**
+	 * Whether a group reply describes an existing group, i.e. has a non-null groupId.
+	 */
+	static boolean hasGroup(JsonObject body) {
+		return body.has("groupId") && !body.get("groupId").isJsonNull();
+	}
 }
